The commission list works out its row layout in four separate places and its price texts in three, and the row layout copies already disagree. getItemCount accepts a group whose royaltySetDetailDtoList is null and counts it as a header alone, but showing that header, or any row after it, crashes. Please have the row layout and the price rules each decided once, so they cannot drift apart. A group without a product list should appear like an empty one, with the same "暂无" wording. Everything else that callers and users get today should stay the same.

The list is flat: each group gives one header row, then one row per product. That rule is written out four times. getProductByPosition, findGroupByPosition and getItemViewType each keep a running currentPosition and step over groups by hand, and getItemCount sums the same sizes in its own way. The comment at the top of the file even warns that a change to the row layout has to be made in all four, which is a sign the rule needs a single home.

The copies have already drifted. getItemCount reads royaltySetDetailDtoList with a safe call and falls back to 1, so it treats a null list as a header with nothing under it. The other three read royaltySetDetailDtoList.size directly. The adapter therefore promises a row for such a group and then fails on the way to drawing it or whatever follows.

Take three groups whose product lists have 2 entries, null, and 1 entry. getItemCount gives 3 + 1 + 2 = 6. Position 3 is the second group's header, and both getItemViewType and findGroupByPosition recognise it, because they compare with currentPosition before touching the list. HeaderViewHolder.bind then asks for royaltySetDetailDtoList.size to choose the empty wording and throws a NullPointerException. Position 4 does not get that far: getItemViewType passes the second header, evaluates 4 < 4 + size on the null list, and throws there.

Making the three walks and the header binding null-safe would stop the crash but leave four statements of one rule, and the next layout change would face the same hazard. I would rather have one function that turns a position into a group and an offset inside that group, where offset 0 is the header and offset n is product n - 1. The number of rows a group takes comes from one helper, which getItemCount also sums, so the count and the lookup cannot disagree about a group's length.

With that in place the same example gives 6 rows again. Position 3 resolves to the second group at offset 0, a header, and its product count is 0, so it gets "  (暂无项目)" for searchType 5 and "  (暂无产品)" otherwise. Position 4 is the third group at offset 0, and position 5 is the third group at offset 1, its first product.

An obvious alternative is to flatten the groups into a list of rows once, at construction, and index into it. I am not doing that. The adapter is handed its list of groups from outside, and today every call reads that list afresh, so a screen that changes a group in place and then notifies the adapter gets the new layout. A prepared list would go stale at exactly that point, and I would have to check every caller to know it is safe. The walk is linear in the number of groups, as it is now, and binding a product row needs one walk instead of two.

The out-of-range behaviour needs care because the sticky header decoration calls into this class directly: it compares getItemViewType(nextPosition) with 0 and calls findGroupByPosition(firstChildPosition). Today getItemViewType answers TYPE_CONTENT past the last row, while findGroupByPosition throws IndexOutOfBoundsException with "Invalid position: " and the number. I keep both. The shared lookup returns null past the end; the view type treats null as content, and a small requiring wrapper throws the same exception with the same text for the two places that need a real row.

A negative position is the less obvious edge. RecyclerView uses -1 for NO_POSITION, and the decoration could probably pass it through during a layout change. With at least one group, findGroupByPosition(-1) currently fails the header comparison, then passes the range check, and returns the first group with false. Under the new lookup, -1 is below the first group's row count, so it resolves to the first group at offset -1, which is not 0 and so not a header. The result is the same pair, and I note this in the comment so nobody tidies it away.

On the binding side, onBindViewHolder currently locates the group and then ContentViewHolder.bind walks the groups again through getProductByPosition to find its product. Since the located row already knows its product, I pass that product to bind in place of the position. The holder then has no positional arithmetic of its own, and the group is still passed because the click callbacks need its itemTypeId.

The price fields have the same trouble in another form. The choice between mode 0 and the proportional text, with b-values in the first field and a-values in the second, is spelled out for the non-VIP pair, for the VIP row and for the non-VIP row inside the VIP layout. The three blocks differ only in the target views. Nothing is wrong in them yet, but a new royalty mode would have to be added three times, which is the very weakness the layout walks show. One function that takes a detail and two text views can serve all three.

That function accepts a null detail and empties both fields. It replaces the explicit clearing that happens before filling today, and it matters because holders are recycled: a product with an empty itemDetailDtoList must not show the prices of the previous product in that holder.

The VIP layout currently loops over all details and writes the texts each time, so the last detail of each kind wins. I express that directly by picking the last detail with isVip equal to 1 for the second row and the last one with any other value for the first. For details whose isVip values run 0, 1, 0, both versions show the third detail in the first row and the second detail in the second row. If there is no VIP detail, the second row stays empty, as now. The non-VIP layout keeps reading only the first detail, whatever its isVip.

For a concrete price, take a caseVip 0 product whose first detail has mode 0, bRoyalty 10 with bType 0 and aRoyalty 5 with aType 1. Both the present and the new lines send bRoyalty through formatRoyalty with type 0 into tvPrice, and aRoyalty with type 1 into tvPrice2. formatRoyalty and buildAdvancedString are still called with the same arguments in the same order, so only the place of the decision moves.

Tests should pin the layout first: sizes of 2, 0 and 3 must give 8 rows with headers at 0, 3 and 4, and a null list in the middle must behave exactly like the 0. They should also hold getItemViewType(8) at content, findGroupByPosition(8) at the exception, and findGroupByPosition(-1) at the first group with false. On the binding side, the cases worth fixing are last-wins among several VIP details, and empty texts when a recycled holder meets a product with no details.

@@ -1,11 +1,11 @@
 /*
  * Renders commission settings as one flat RecyclerView list in which each CommissionResponseBean
  * group contributes a header row followed by one content row per entry in its
- * royaltySetDetailDtoList. getItemCount, getItemViewType, findGroupByPosition and
- * getProductByPosition each walk the groups with the same running offset, so a change to the row
- * layout must be made in all four. onBindViewHolder uses findGroupByPosition to choose header or
- * content binding. A content row shows either a nested list of details or fixed non-VIP or VIP
- * price fields. Row clicks are reported through the replaceable onItemClickListener.
+ * royaltySetDetailDtoList. The row layout is defined only by rowCountOf and locateRow; the item
+ * count, the view types, the group lookup and the binding are all derived from those two. A
+ * content row shows either a nested list of details or fixed non-VIP or VIP price fields, and
+ * every pair of price fields is filled by bindPricePair. Row clicks are reported through the
+ * replaceable onItemClickListener.
  */
 package com.synolix.microcard_shop.ui.activity.commission
 
@@ -33,27 +33,63 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Maps a content position to its product by skipping one header plus the group's items for
-     * each earlier group. With group sizes [2, 0, 3], position 5 fails against group A (5 < 1+2)
-     * and against group B (5 < 4+0), then lands in group C at index 5-5 = 0. It is only meant for
-     * content positions, because a header position gives an index of -1 for its own group.
-     */
-    private fun getProductByPosition(position: Int): RoyaltySetDetailDtoListDTO {
-        var currentPosition = 0
-        groups.forEach { group ->
-            val itemStartPosition = currentPosition + 1
-            // 检查当前项是否在这个组的范围内
-            if (position < itemStartPosition + group.royaltySetDetailDtoList.size) {
-                val itemIndex = position - itemStartPosition
-                // forEach is inline, so this return leaves getProductByPosition directly rather
-                // than just the lambda.
-                return group.royaltySetDetailDtoList[itemIndex]
-            }
-            // 如果不是这组的项，则从全局位置中跳过这组的所有项
-            currentPosition += 1 + group.royaltySetDetailDtoList.size
-        }
-        // Reached when the position is at or past the end of the last group.
-        throw IndexOutOfBoundsException("Invalid position: $position")
+     * One row of the flat list, given as its owning group and its offset inside that group.
+     * Offset 0 is the header and offset n is the group's product n - 1.
+     */
+    private class RowLocation(val group: CommissionResponseBean, private val offsetInGroup: Int) {
+        val isHeader: Boolean
+            get() = offsetInGroup == 0
+
+        /**
+         * Only meant for content rows; a header row has no product.
+         */
+        val product: RoyaltySetDetailDtoListDTO
+            get() = group.royaltySetDetailDtoList[offsetInGroup - 1]
+    }
+
+    /**
+     * A group without a product list counts as a group with no products.
+     */
+    private fun productCountOf(group: CommissionResponseBean): Int {
+        return group.royaltySetDetailDtoList?.size ?: 0
+    }
+
+    /**
+     * The number of rows a group takes up: its header plus one row per product.
+     */
+    private fun rowCountOf(group: CommissionResponseBean): Int {
+        return 1 + productCountOf(group)
+    }
+
+    /**
+     * Finds the row at a position, or null when the position is past the last row. With group
+     * sizes [2, 0, 3], position 3 is B's header, position 5 is C at offset 1 (its first product)
+     * and position 8 gives null. A negative position, such as RecyclerView.NO_POSITION, falls in
+     * the first group as a non-header row.
+     *
+     * The groups are read afresh on every call, so changes made to them in place are seen.
+     */
+    private fun locateRow(position: Int): RowLocation? {
+        var headerPosition = 0
+        for (group in groups) {
+            val rowCount = rowCountOf(group)
+            // 检查当前位置是否在这个组的范围内
+            if (position < headerPosition + rowCount) {
+                return RowLocation(group, position - headerPosition)
+            }
+            // 跳过这组的头部和所有项目
+            headerPosition += rowCount
+        }
+        return null
+    }
+
+    /**
+     * Same as locateRow, for callers that cannot go on without a row.
+     */
+    private fun requireRow(position: Int): RowLocation {
+        // 如果位置无效，则抛出异常
+        return locateRow(position)
+            ?: throw IndexOutOfBoundsException("Invalid position: $position")
     }
 
     /**
@@ -62,21 +98,8 @@
      * content (false).
      */
     fun findGroupByPosition(position: Int): Pair<CommissionResponseBean, Boolean> {
-        var currentPosition = 0
-        for (group in groups) {
-            if (position == currentPosition) {
-                // 如果当前位置是头部的位置，则返回 true
-                return group to true
-            }
-            currentPosition += 1 // 移动到 group 内的第一个项目位置
-            if (position < currentPosition + group.royaltySetDetailDtoList.size) {
-                // 如果位置在当前 group 的范围内，则返回 false
-                return group to false
-            }
-            currentPosition += group.royaltySetDetailDtoList.size // 跳过当前 group 的所有项目
-        }
-        // 如果位置无效，则抛出异常
-        throw IndexOutOfBoundsException("Invalid position: $position")
+        val row = requireRow(position)
+        return row.group to row.isHeader
     }
 
     /**
@@ -84,9 +107,7 @@
      * [2, 0, 3] gives 3 + 1 + 4 = 8 rows.
      */
     override fun getItemCount(): Int {
-        return groups.sumOf { group ->
-            group.royaltySetDetailDtoList?.let { it.size + 1 } ?: 1
-        }
+        return groups.sumOf { group -> rowCountOf(group) }
     }
 
     /**
@@ -94,14 +115,7 @@
      * beyond the end instead of throwing.
      */
     override fun getItemViewType(position: Int): Int {
-        var currentPosition = 0
-        for (group in groups) {
-            if (position == currentPosition) return TYPE_HEADER
-            currentPosition += 1
-            if (position < currentPosition + group.royaltySetDetailDtoList.size) return TYPE_CONTENT
-            currentPosition += group.royaltySetDetailDtoList.size
-        }
-        return TYPE_CONTENT
+        return if (locateRow(position)?.isHeader == true) TYPE_HEADER else TYPE_CONTENT
     }
 
     /**
@@ -125,18 +139,15 @@
     }
 
     /**
-     * The casts depend on getItemViewType and findGroupByPosition agreeing on which positions are
-     * headers; if they disagree, a holder of the wrong type would be cast here.
+     * The casts are safe because getItemViewType, which decides the holder's type, asks the same
+     * locateRow whether the position is a header.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val (group, isHeader) = findGroupByPosition(position)
-        if (isHeader) {
-            (holder as HeaderViewHolder).bind(group)
+        val row = requireRow(position)
+        if (row.isHeader) {
+            (holder as HeaderViewHolder).bind(row.group)
         } else {
-            (holder as ContentViewHolder).bind(
-                group,
-                position
-            )
+            (holder as ContentViewHolder).bind(row.group, row.product)
         }
     }
 
@@ -156,7 +167,7 @@
         private val tvHeader: TextView = view.findViewById(R.id.right_menu_tv)
         fun bind(group: CommissionResponseBean) {
             tvHeader.text = group.itemTypeName + ""
-            if (group.royaltySetDetailDtoList.size == 0) {
+            if (productCountOf(group) == 0) {
                 if (searchType == 5) {
                     tvHeader.text = group.itemTypeName + "  (暂无项目)"
                 } else {
@@ -188,10 +199,9 @@
 
         private val rv2: RecyclerView = view.findViewById(R.id.rv_right_item2)
 
-        fun bind(all: CommissionResponseBean, position: Int) {
+        fun bind(all: CommissionResponseBean, dto: RoyaltySetDetailDtoListDTO) {
             // all is the owning group, used only for its itemTypeId in click callbacks. The row's
             // own data comes from dto.
-            val dto = getProductByPosition(position)
             tvNameTitle.text = dto.itemTypeName
 
             // searchType 为 2 或 3 且有明细时，用列表展示明细
@@ -250,86 +260,23 @@
                     gone(rlVipItem2)
                     // The non-VIP layout reads only the first detail. An empty itemDetailDtoList
                     // leaves both prices empty.
-                    tvPrice.text = ""
-                    tvPrice2.text = ""
-                    dto.itemDetailDtoList.firstOrNull()?.let { detail ->
-                        if (detail.mode == 0) {
-                            // Mode 0 shows fixed royalties with their unit. The b-values fill the
-                            // "指定" field and the a-values fill the "非指定" field.
-                            tvPrice.text = formatRoyalty(detail.bRoyalty, detail.bType)
-                            tvPrice2.text = formatRoyalty(detail.aRoyalty, detail.aType)
-                        } else {
-                            // 按比例模式
-                            tvPrice.text = buildAdvancedString(
-                                detail.bPerformanceRate,
-                                detail.bReduce,
-                                detail.bReduceRate,
-                                detail.bSecondReduce
-                            )
-                            tvPrice2.text = buildAdvancedString(
-                                detail.aPerformanceRate,
-                                detail.aReduce,
-                                detail.aReduceRate,
-                                detail.aSecondReduce
-                            )
-                        }
-                    }
-
+                    bindPricePair(dto.itemDetailDtoList.firstOrNull(), tvPrice, tvPrice2)
                 } else {
-                    // All four VIP texts are cleared first so that a recycled holder cannot keep
-                    // prices from a previous product.
                     gone(rlRightItem)
                     visible(rlVipItem1)
                     visible(rlVipItem2)
-                    tvVipPrice1.text = ""
-                    tvVipPrice2.text = ""
-                    tvVipPrice11.text = ""
-                    tvVipPrice12.text = ""
                     // Details with isVip 1 fill the second VIP row and all others fill the first.
                     // When several details share a kind, the last one in the list wins.
-                    dto.itemDetailDtoList.forEach { detail ->
-                        if (detail.isVip == 1) {
-                            if (detail.mode == 0) {
-                                tvVipPrice11.text = formatRoyalty(detail.bRoyalty, detail.bType)
-                                tvVipPrice12.text = formatRoyalty(detail.aRoyalty, detail.aType)
-                            } else {
-                                // 按比例模式
-                                tvVipPrice11.text = buildAdvancedString(
-                                    detail.bPerformanceRate,
-                                    detail.bReduce,
-                                    detail.bReduceRate,
-                                    detail.bSecondReduce
-                                )
-                                tvVipPrice12.text = buildAdvancedString(
-                                    detail.aPerformanceRate,
-                                    detail.aReduce,
-                                    detail.aReduceRate,
-                                    detail.aSecondReduce
-                                )
-                            }
-
-                        } else {
-                            if (detail.mode == 0) {
-                                tvVipPrice1.text = formatRoyalty(detail.bRoyalty, detail.bType)
-                                tvVipPrice2.text = formatRoyalty(detail.aRoyalty, detail.aType)
-                            } else {
-                                // 按比例模式
-                                tvVipPrice1.text = buildAdvancedString(
-                                    detail.bPerformanceRate,
-                                    detail.bReduce,
-                                    detail.bReduceRate,
-                                    detail.bSecondReduce
-                                )
-                                tvVipPrice2.text = buildAdvancedString(
-                                    detail.aPerformanceRate,
-                                    detail.aReduce,
-                                    detail.aReduceRate,
-                                    detail.aSecondReduce
-                                )
-                            }
-
-                        }
-                    }
+                    bindPricePair(
+                        dto.itemDetailDtoList.lastOrNull { it.isVip != 1 },
+                        tvVipPrice1,
+                        tvVipPrice2
+                    )
+                    bindPricePair(
+                        dto.itemDetailDtoList.lastOrNull { it.isVip == 1 },
+                        tvVipPrice11,
+                        tvVipPrice12
+                    )
                 }
             }
             // lastClickTime is a single adapter field, so the 500 ms window is shared by every
@@ -344,6 +291,42 @@
                 }
             }
 
+        }
+
+        /**
+         * Fills one pair of price fields from a single detail: the b-values ("指定") go to the
+         * first field and the a-values ("非指定") to the second. A null detail empties both, so a
+         * recycled holder cannot keep prices from a previous product.
+         */
+        private fun bindPricePair(
+            detail: RoyaltySetDetailDtoListDTO.ItemDetailDtoListDTO?,
+            tvFirst: TextView,
+            tvSecond: TextView
+        ) {
+            if (detail == null) {
+                tvFirst.text = ""
+                tvSecond.text = ""
+                return
+            }
+            if (detail.mode == 0) {
+                // Mode 0 shows fixed royalties with their unit.
+                tvFirst.text = formatRoyalty(detail.bRoyalty, detail.bType)
+                tvSecond.text = formatRoyalty(detail.aRoyalty, detail.aType)
+            } else {
+                // 按比例模式
+                tvFirst.text = buildAdvancedString(
+                    detail.bPerformanceRate,
+                    detail.bReduce,
+                    detail.bReduceRate,
+                    detail.bSecondReduce
+                )
+                tvSecond.text = buildAdvancedString(
+                    detail.aPerformanceRate,
+                    detail.aReduce,
+                    detail.aReduceRate,
+                    detail.aSecondReduce
+                )
+            }
         }
 
         /**
